Device status and holter report times from the server are always read in the phone's own time zone, even when the text ends in `Z` or an offset such as `+08:00`. The resulting epoch values are then hours off on a phone set to another zone. Honour an explicit zone when the text carries one, for all five times involved. Text without a zone must keep its present meaning.

Both `getDevice` and `getDeviceInfo` build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and never set a time zone on it. `parse(String)` stops once the pattern is satisfied, so anything after the seconds is ignored, including a zone suffix. The remaining digits are then interpreted in the device's default zone. That is a reasonable reading of a bare local time, but it silently discards information when the server states the zone. The stored values are epoch milliseconds, so the mistake is no longer detectable afterwards.

Take `2024-05-01T08:00:00Z` on a phone set to UTC+8. Today it becomes 1714521600000, which is midnight UTC, eight hours too early. With the suffix honoured it becomes 1714550400000. The reverse case is `2024-05-01T08:00:00+08:00` on a phone set to UTC: it gives 1714550400000 today and should give 1714521600000. The bare text `2024-05-01T08:00:00` gives the same value before and after, because the formatter then keeps its default zone.

I want one private helper, `parseServerTime`, used for the two bind times in `getDevice` and the three optional times in `getDeviceInfo`, so that the two methods cannot drift apart. Adding an `X` field to the pattern looks more direct, but such a pattern rejects text without a zone, so I would need a second pattern as a fallback. Support for that letter also probably depends on the Android version. Matching the suffix at the end of the string and passing it to `TimeZone.getTimeZone` with a `GMT` prefix keeps the existing pattern and needs no new import. A zone option on the constructor would be weaker, since the text itself already says which zone applies; construction with only a context, as `VitalRepository` does it, stays as it is.

The suffix may be `Z`, or a sign with two hour digits and optional minutes, with or without a colon. A fraction before the suffix, as in `08:00:00.250Z`, does not get in the way: the suffix is still found at the end, and the fraction is still dropped. A date-only string such as `2024-05-01` ends in something that looks like an offset, but it fails the pattern anyway and still throws `ParseException`. The null and empty checks stay in each method, so missing times are treated as they are now. The comments that describe parsing in the default zone have to change along with the behaviour.

A test should fix the default time zone and pin the values above for `Z`, `+08:00`, `+0800` and no suffix, then repeat them under another default zone. Only the bare text should give a different value there. It should cover both methods, including an empty optional time in `getDeviceInfo`, and confirm that malformed text still reaches the subscriber through `onError`.

@@ -307,6 +307,21 @@
         )
 
     /**
+     * Converts a server time such as "2024-05-01T08:00:00" to epoch milliseconds. A trailing "Z" or
+     * offset ("+08:00", "+0800", "+08") sets the zone; without one, the device's default time zone
+     * applies. A fraction after the seconds is ignored, and text that does not match the pattern
+     * throws ParseException.
+     */
+    private fun parseServerTime(text: String): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val zone = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$").find(text)?.value
+        if (zone != null) {
+            dateFormat.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        }
+        return dateFormat.parse(text)!!.time
+    }
+
+    /**
      * Requires a non-null auth token from getAuthToken; a null token throws before the request is
      * built. The response is unwrapped by MelreVexResponseMapper before the reportId check.
      */
@@ -358,16 +373,10 @@
                             ApiError(-100, "字段为空")
                         )
                     else {
-                        // The pattern has no zone field and no zone is set, so the strings are
-                        // read in the device's default time zone. Text that does not match throws
-                        // ParseException, which becomes onError. Trailing text after the seconds,
-                        // such as a fraction or zone suffix, is ignored by parse(String).
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        val bindDate = dateFormat.parse(it.lastBindTime!!)
-                        val unbindDate = dateFormat.parse(it.lastUnBindTime!!)
-                        // Both times are stored as epoch milliseconds.
-                        result.lastBindTime = bindDate!!.time
-                        result.lastUnBindTime = unbindDate!!.time
+                        // Both times are stored as epoch milliseconds. Text that does not match
+                        // throws ParseException, which becomes onError.
+                        result.lastBindTime = parseServerTime(it.lastBindTime!!)
+                        result.lastUnBindTime = parseServerTime(it.lastUnBindTime!!)
                         Observable.just(result)
                     }
                 } else {
@@ -450,20 +459,15 @@
                     result.realTimeOpened = it.realTimeOpened
                     // Unlike getDevice, each of the three times here is optional. A null or empty
                     // string leaves the field at DeviceStatus's own value, while a non-matching
-                    // string throws ParseException and fails the stream. Parsing uses the device's
-                    // default time zone.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    // string throws ParseException and fails the stream.
                     if (!it.bindTime.isNullOrEmpty()) {
-                        val date = dateFormat.parse(it.bindTime!!)
-                        result.bindTime = date!!.time
+                        result.bindTime = parseServerTime(it.bindTime!!)
                     }
                     if (!it.unBindTime.isNullOrEmpty()) {
-                        val date = dateFormat.parse(it.unBindTime!!)
-                        result.unBindTime = date!!.time
+                        result.unBindTime = parseServerTime(it.unBindTime!!)
                     }
                     if (!it.diagnosisFileUpdateTime.isNullOrEmpty()) {
-                        val date = dateFormat.parse(it.diagnosisFileUpdateTime!!)
-                        result.diagnosisFileUpdateTime = date!!.time
+                        result.diagnosisFileUpdateTime = parseServerTime(it.diagnosisFileUpdateTime!!)
                     }
                     result.patientName = it.patientName
                     result.patientGender = it.patientGender
